The list of places on the city screen reads each place's latitude and longitude, but nothing uses them. Rows come out in database order, and the distance field in every row is always blank. It also has a fragility: one place with a missing coordinate ends the database read, and every place after it disappears from the list.

Wanted: when the device's position is known, each row shows how far away the place is, the list is ordered nearest first, and it reorders as the user moves. Places without usable coordinates still appear, without a distance and after the others. Without a position, the list keeps its current order and blank distances.

Today the fragment opens the database named by the "currentDB" preference, walks the poi table and turns each row with a non-null lead into a PlaceNode built from its _id, its name and a constant 0.0f. On the way it reads latitude and longitude, swaps decimal commas for dots, and then drops both strings. The adapter binds the title, loads the icon through the image loader, and explicitly blanks the dist TextView on every bind. The row layout has a distance slot and the data has coordinates, but the screen never connects them. The list is therefore an unordered catalogue when it could answer the obvious question of what is close by.

There is also a real defect in the same loop. The comma replacement runs before the lead check and without a null check. A row whose latitude or longitude is NULL throws a NullPointerException from replace. That exception lands in the catch around the whole read, so every later row is lost, including rows with a lead. The existing comment admits this. Once the coordinates start to matter, this has to change anyway.

My plan has four parts. Keep the coordinates for each listed place. Find a current position. Sort places by distance from that position. Render the distance in the dist view. For storage I considered changing what goes into the third PlaceNode argument. I do not know for certain what PlaceNode does with that float, and its constructor and getters belong to the rest of the program, so I leave the 0.0f alone. Instead I keep a HashMap from PlaceNode to a double pair, filled in readAboutPlaces next to places.add. Keying by the node instance, not by getNumber, avoids any mismatch between the boxed type of the number and the key type. The same instances live in the places list, so lookups always hit.

Parsing moves into a small static helper, parseCoordinates. It returns null when either string is null or when Double.parseDouble rejects the text after the comma swap and a trim. A bad or missing coordinate now affects only that row. The place is still added when its lead is non-null, it just gets no entry in the map. Rows with a null lead are still skipped. As a side effect, rows after a coordinate-less row are no longer lost. That is the behaviour change the task asks for, and I rewrite the method's doc comment and the inline comment that described the old failure.

For the position I use LocationManager from the platform, obtained in onCreateView through getSystemService with Context.LOCATION_SERVICE. The starting fix comes from getLastKnownLocation over every enabled provider, keeping the newest by getTime. Live updates are registered in onResume for each enabled provider and removed in onPause, so the fragment stops listening when it is not visible. The app probably already holds a location permission, because the shared ViewHolder has a dist field that the main screen likely fills. I still wrap every LocationManager call in a catch for SecurityException and print it in the file's usual "greska" style. Without permission, the screen then behaves exactly as it does today.

Distance uses the static Location.distanceBetween, which writes meters into a float array. A helper, distanceTo, returns -1 when the position is unknown or the place has no coordinates. Sorting uses Collections.sort with a comparator. Unknown distances sort after all known ones, and known ones compare with Float.compare. I compute every distance once into a temporary map before sorting, so the comparator does no trigonometry. Collections.sort is stable, so places with unknown distances keep their database order among themselves. When there is no position at all, sortPlacesByDistance returns immediately and the original database order is untouched, matching today's ordering.

Sorting mutates the places list in place. That matters because the click handler and the adapter both index into the same list by position. As long as the reorder is followed by notifyDataSetChanged on the same thread, a tap always resolves to the node drawn at that row. Location callbacks arrive on the main looper, because the updates are requested from the main thread in onResume. So refreshOrder can sort and notify directly. To call notifyDataSetChanged I keep the adapter in a field, not as an anonymous argument to setAdapter. refreshOrder checks that field for null in case a fix arrives before a view exists.

In getView the unconditional setText("") becomes a choice. An empty string is still written when the distance is unknown, so recycled rows cannot show a stale value. Otherwise the row gets a formatted distance. Below 1000 meters it shows whole meters, as in "350 m". From 1000 meters up it shows kilometers with one decimal, as in "1.1 km". I format with Locale.US so the decimal point does not vary with the device locale, matching the dot-normalised coordinates. I keep the comment about recycled rows, adjusted to the new condition.

onCreateView clears places before reading. Because a recreated view reads the rows again, it must clear the coordinate map too, or stale node keys would pile up. After readAboutPlaces it takes the last known location and sorts once, before the adapter is attached, so the first frame is already ordered.

Example one: a row with lead set, latitude "44,8" and longitude "20,46". Today the strings become "44.8" and "20.46", are thrown away, the place is listed in table order, and its dist text is empty. With the change the map holds 44.8 and 20.46. If the device reports 44.81, 20.46, the distance is roughly 1112 meters, so the row reads "1.1 km". The place moves ahead of anything farther away.

Example two: the third of five rows has a NULL latitude. Today replace throws on that row, the catch ends the read, and only the places from rows one and two appear. With the change that row's place is listed if its lead is non-null, just without coordinates. Rows four and five are read normally. With a known position, that place sits at the end of the list with a blank distance.

Some edge cases are left. Several providers may report at once. Each fix simply replaces currentLocation and reorders, which is acceptable given the thirty-second and twenty-five-meter thresholds I pass to requestLocationUpdates. The passive provider may appear among the enabled ones, and registering it is harmless. removeUpdates in onPause is also guarded against SecurityException. The getItemId and icon URIs still use getNumber, so the image loading path and the "id" extra for the detail screen are unchanged.

A test should pin down several things: parseCoordinates with "44,8" and " 20.46 " yields the expected doubles, and with null or "abc" it yields null. A poi table with a NULL latitude in the middle must still produce every lead row. With a stubbed position, the order must follow distance and the coordinate-less places must come last in their original relative order. With no position, the order must equal table order and every dist text must be empty. The existing check that the main activity's front fragment is an instance of this class stays valid, since the class name and constructor do not change.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AboutCityFragment extends Fragment {
 
 	/**
 	 * Filled by readAboutPlaces and read by both the adapter and the click handler through the
-	 * same position, so a list position is an index into this list.
+	 * same position, so a list position is an index into this list. Sorting by distance reorders
+	 * this list in place and is always followed by notifyDataSetChanged, so positions stay
+	 * consistent.
 	 */
 	ArrayList<PlaceNode> places = new ArrayList<PlaceNode>();
 	private ListView myList;
@@ -49,6 +58,40 @@
 	 * unset this is null, and the path ends in the text "null".
 	 */
 	private String currentDbName;
+	/**
+	 * Latitude and longitude of each listed place. Places whose coordinates are missing or
+	 * unreadable have no entry.
+	 */
+	private HashMap<PlaceNode, double[]> coordinates = new HashMap<PlaceNode, double[]>();
+	/**
+	 * Newest known position of the device, or null when none is known yet.
+	 */
+	private Location currentLocation;
+	private LocationManager locationManager;
+	private MyListAdapter adapter;
+	/** Minimum time in milliseconds and distance in meters between location updates. */
+	private static final long LOCATION_MIN_TIME = 30000;
+	private static final float LOCATION_MIN_DISTANCE = 25.0f;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			currentLocation = location;
+			refreshOrder();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +100,11 @@
 		currentDbName =  prefs.getString("currentDB", null);
 		// A view made again reads the rows again, so the previous ones go first.
 		places.clear();
+		coordinates.clear();
 		readAboutPlaces();
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		currentLocation = lastKnownLocation();
+		sortPlacesByDistance();
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getActivity()).imageDownloader(
@@ -81,7 +128,8 @@
 
 		View res = inflater.inflate(R.layout.about_city, container, false);
 		myList = (ListView) res.findViewById(R.id.aboutCityList);
-		myList.setAdapter(new MyListAdapter());
+		adapter = new MyListAdapter();
+		myList.setAdapter(adapter);
 		// The "id" extra is the place number (the poi _id), not the list position.
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,6 +142,135 @@
 		});
 
 		return res;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+						LOCATION_MIN_DISTANCE, locationListener);
+			}
+		} catch (SecurityException e) {
+			System.out.println("greska " + e);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			System.out.println("greska " + e);
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix over all enabled providers, or null when there is none or
+	 * location access is not allowed.
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		if (locationManager == null) {
+			return null;
+		}
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null
+						&& (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			System.out.println("greska " + e);
+		}
+		return best;
+	}
+
+	/**
+	 * Distance in meters from the current location to the place, or -1 when the location or the
+	 * place's coordinates are unknown.
+	 */
+	private float distanceTo(PlaceNode place) {
+		double[] coords = coordinates.get(place);
+		if (currentLocation == null || coords == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(),
+				currentLocation.getLongitude(), coords[0], coords[1], results);
+		return results[0];
+	}
+
+	/**
+	 * Orders places nearest first. Places without a distance go last and, like all ties, keep their
+	 * database order. Without a location the list is left as read.
+	 */
+	private void sortPlacesByDistance() {
+		if (currentLocation == null) {
+			return;
+		}
+		final HashMap<PlaceNode, Float> distances = new HashMap<PlaceNode, Float>();
+		for (PlaceNode place : places) {
+			distances.put(place, distanceTo(place));
+		}
+		Collections.sort(places, new Comparator<PlaceNode>() {
+			@Override
+			public int compare(PlaceNode a, PlaceNode b) {
+				float da = distances.get(a);
+				float db = distances.get(b);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
+	}
+
+	private void refreshOrder() {
+		sortPlacesByDistance();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * Returns latitude and longitude with decimal commas read as dots, for example "44,8" as 44.8,
+	 * or null when either value is missing or not a number.
+	 */
+	private static double[] parseCoordinates(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			return new double[] {
+					Double.parseDouble(lat.replace(",", ".").trim()),
+					Double.parseDouble(lon.replace(",", ".").trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class SqliteImageDownloader extends BaseImageDownloader {
@@ -174,8 +351,9 @@
 
 	/**
 	 * Appends one PlaceNode for each poi row whose lead column is not null, using its _id and name
-	 * with 0.0f as the third argument. Rows with a null lead are skipped. An exception stops the
-	 * read, and rows added before it stay in the list.
+	 * with 0.0f as the third argument, and records its coordinates when they can be read. Rows with
+	 * a null lead are skipped. A missing or unreadable coordinate only leaves that place without a
+	 * distance. Any other exception stops the read, and rows added before it stay in the list.
 	 */
 	public void readAboutPlaces() {
 		SQLiteDatabase database = null;
@@ -201,13 +379,13 @@
 				String lon = c.getString(4);
 				String lead = c.getString(5);
 
-				// Decimal commas become dots, for example "44,8" becomes "44.8". A null latitude
-				// or longitude throws here, and the catch then ends the whole read.
-				lat = lat.replace(",", ".");
-				lon = lon.replace(",", ".");
-
 				if (lead != null) {
-					places.add(new PlaceNode(id, name, 0.0f));
+					PlaceNode place = new PlaceNode(id, name, 0.0f);
+					places.add(place);
+					double[] coords = parseCoordinates(lat, lon);
+					if (coords != null) {
+						coordinates.put(place, coords);
+					}
 				}
 
 				System.out.println("name:" + name);
@@ -262,9 +440,10 @@
 
 
 			vholder.title.setText(places.get(position).getTitle());
-			// Emptied on every bind; otherwise a recycled row would keep whatever text it had
-			// before.
-			vholder.dist.setText("");
+			// Set on every bind, emptied when the distance is unknown; otherwise a recycled row
+			// would keep whatever text it had before.
+			float distance = distanceTo(places.get(position));
+			vholder.dist.setText(distance < 0 ? "" : formatDistance(distance));
 
 			System.out.println("blaki "+places.get(position).getNumber());
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
